The loading sweep has no speed control. After each draw it immediately requests the next frame, so it runs at the display's refresh rate and keeps the UI thread redrawing as fast as it can. Screens that want a calmer sweep, or want to save work while the view is shown, cannot slow it down. Callers should be able to set a minimum delay between frames. Without one, today's behaviour stays.

Right now onDraw moves currentFrame by one step and then calls postInvalidate, unless the frame equals idleFrame. That schedules the next draw for the next display frame. The sweep speed is therefore set entirely by the refresh rate, and nothing in the view lets a caller change it. Callers already reach into the class to steer the animation: they set MyLoadingView.idleFrame to -10, 0, 1 or a computed position to say where it should stop. How fast it moves has no equivalent control.

I want a per-instance frame interval in milliseconds, stored in a new field frameInterval with a public setter and getter. When the interval is positive, onDraw calls postInvalidateDelayed(frameInterval) in place of postInvalidate. When it is zero, the existing postInvalidate call stays. The field defaults to 0, so every current use keeps the exact same frame pacing.

I could make the interval static like cellCount and idleFrame. I don't want to, because those statics already leak state between instances: every constructor overwrites cellCount. Speed is naturally a property of one view on one screen. The unused ticker Runnable suggests a hand-rolled timer loop as another option. That would need its own start and stop handling, though, while postInvalidateDelayed keeps the loop where it lives today, inside onDraw. It also still stops on its own once currentFrame reaches idleFrame.

For edge cases, a negative interval makes no sense, so the setter clamps it to 0, meaning "no delay". Changing the interval while the sweep runs takes effect on the next scheduled frame, since onDraw reads the field each time. No extra invalidate is needed. When the view is idle, setting the interval does nothing until the animation runs again, and that is fine. The static-frame branch for currentFrame == idleFrame posts nothing, and that stays so.

As an example, take a 1080-pixel display with 72-pixel cells. That gives 14 cells, so one forward sweep runs frames 1 through 13. At today's settings that is 13 back-to-back display frames, probably about a fifth of a second at 60 Hz. After setFrameInterval(50), each of those steps waits at least 50 ms, so the forward sweep takes at least 650 ms. After setFrameInterval(0) or setFrameInterval(-5), getFrameInterval returns 0 and the view behaves exactly as it does today.

A test should pin down three things. The default interval is 0. Negative input clamps to 0. When the interval is positive, a draw in the animating state schedules a delayed invalidate rather than an immediate one. A draw at idleFrame should schedule nothing.

@@ -45,6 +45,11 @@
     private int frameHeight = 0;
 
     private boolean reversing = false;
+
+    /**
+     * 帧间隔(毫秒),0表示每次绘制后立即请求下一帧
+     */
+    private long frameInterval = 0;
 
     /**
      * 画笔
@@ -163,9 +168,33 @@
                 }
             }
             // Requesting a redraw from inside onDraw keeps the animation running as long as
-            // currentFrame is not idleFrame.
-            postInvalidate();
-        }
+            // currentFrame is not idleFrame; a positive frameInterval delays each next frame.
+            if (frameInterval > 0)
+                postInvalidateDelayed(frameInterval);
+            else
+                postInvalidate();
+        }
+    }
+
+    /**
+     * 设置动画帧间隔
+     * 
+     * @param intervalMillis milliseconds between frames; 0 or less requests the next frame right
+     *            after each draw
+     */
+    public void setFrameInterval(long intervalMillis)
+    {
+        frameInterval = intervalMillis > 0 ? intervalMillis : 0;
+    }
+
+    /**
+     * 获取动画帧间隔
+     * 
+     * @return milliseconds between frames, 0 when frames follow each draw immediately
+     */
+    public long getFrameInterval()
+    {
+        return frameInterval;
     }
 
     /**
